The seller-side test in the message centre picks a conversation by its place in the list. It clicks whatever row is first and passes position 0 and id 0. It also accepts the buyer's name with its unread count and the latest message anywhere in the list, even in two different rows. If the seller has another conversation above the buyer's, or a header sits at the top, the test opens the wrong chat or passes for the wrong reason. The test should find the buyer's own conversation row, check that row for the count and the latest message, and open exactly that row.

The seller test waits until `shows(list, "张采购 (2)") && shows(list, "要十米")` holds. It then takes `list.getChildAt(0)` and calls `performItemClick(row, 0, 0)`. Both halves of the wait are asked of the whole list. So the condition is true as soon as some row carries the name with the count and some row, possibly a different one, carries the latest message. The click never uses what the wait found. It always targets the first visible child, with a hard-coded position and id of zero.

This holds up only while the buyer's conversation is the only row, or the topmost one. Nothing in the test makes sure of that. The seller account may already have other chats from fixture data, and an older conversation can be ordered above this one. Position 0 is also wrong whenever the list is scrolled or has a header view. The adapter position is the first visible position plus the child index, not the child index alone. The id handed to the listener should be the adapter's id for that position. A listener that looks the conversation up by id, or by position, would then open someone else's chat.

Take one example. The seller has an older conversation shown at child 0, and the buyer's row, showing "张采购 (2)" and "要十米", is child 1, with the first visible position 0. Today the wait succeeds and the click hits child 0 with position 0 and id 0. The chat that opens is the wrong one, and the goods-card wait fails with a misleading message. Take another: the latest message "要十米" appears in an unrelated row while the buyer's row still shows an older line. Today the wait passes anyway. The check is meant to prove that the buyer's row shows the newest message, and it does not.

I want one small helper in this class that walks the list's visible children. It returns the index of the first row for which every given text shows, or -1 if none does. It relies on the same `shows(View, String)` the test already uses on single views such as `seller.findViewById(R.id.rlt_goods)`, so no new machinery is needed. The wait then asks for a row showing both "张采购 (2)" and "要十米". Once it passes, the test asks for that index again and computes the position as `list.getFirstVisiblePosition()` plus the index. The id comes from `list.getItemIdAtPosition(position)`. The click then goes to that child with that position and id. In the first example this gives index 1, position 1 and the adapter's real id, so the buyer's chat opens.

I considered scrolling with `setSelection` or looking the conversation up through the adapter's items. Both would tie the test to the adapter's item type, which the test otherwise never touches. The test already reasons in terms of what the rows show, and a visible-row search keeps it at that level. Searching only visible children is a limit: if the buyer's row were off screen the wait would time out. For a freshly started centre with a handful of conversations, the newest one should probably be near the top, and a timeout names the missing row plainly anyway.

The helper is an instance method rather than a static one. I do not want to assume whether `shows` in the base class is static. The anonymous `Callable` can call an outer instance method without trouble. The helper returns an index, not a view, so the same number serves both for `getChildAt` and for working out the position.

The closing checks get the same treatment. Today, after `settle(200)`, the test asserts that the list shows "张采购" somewhere and does not show "张采购 (" anywhere. The second check is already list-wide, which is what I want: no row may still show the bracketed count. The first I sharpen. The buyer's row, the one that shows the name, must also still show "要十米". A read conversation should keep its latest message, and this rules out the name matching some other row. I keep the `assertFalse("read now", ...)` exactly as it is, so no check is loosened. I adjust the comment above it so it describes the row rather than just the name.

Between the wait and the click the list could in principle rebind, and the second lookup could then return -1. `getChildAt(-1)` would give null and the click would be meaningless. The wait has just confirmed the row, though, and nothing in the test changes the list between those lines. I accept that risk rather than adding a retry loop.

The file's opening comment says the seller opens the conversation from the list. I extend it to say that the row is chosen by what it shows, the buyer's name and latest message, not by where it sits. Then a reader knows why the test does not simply click the first row. The second test and the @After cleanup are unaffected.

@@ -2,8 +2,9 @@
  * Checks the message centre's conversation list as the seller sees it after a buyer writes about a
  * goods item, and the system notice row when no one is logged in. The first test logs the buyer
  * in, sends two messages in a goods chat, then logs the seller in and opens that conversation from
- * the list. The unread count must vanish once the chat is read. Chats opened through ChatTest are
- * closed after each test.
+ * the list. That conversation is picked by the row that shows the buyer's name and latest message,
+ * not by its place in the list. The unread count must vanish once the chat is read. Chats opened
+ * through ChatTest are closed after each test.
  */
 package com.dordania.android.meiliao.buyer.user;
 
@@ -50,12 +51,14 @@
             @Override
             public Boolean call() {
                 // Two unread messages show as a count in brackets after the buyer's name, and the
-                // row shows the latest message.
-                return shows(list, "张采购 (2)") && shows(list, "要十米");
+                // same row shows the latest message.
+                return rowShowing(list, "张采购 (2)", "要十米") >= 0;
             }
         });
-        View row = list.getChildAt(0);
-        list.performItemClick(row, 0, 0);
+        int index = rowShowing(list, "张采购 (2)", "要十米");
+        // The adapter position counts from the first visible row, and the id is the adapter's own.
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
         final Activity seller = ChatTest.follow(centre);
         waitFor("the goods the buyer asks about", new Callable<Boolean>() {
             @Override
@@ -66,9 +69,9 @@
         });
         assertTrue(ChatTest.chatShows(seller, "有样品吗"));
         settle(200);
-        assertTrue(shows(list, "张采购"));
-        // The name is still listed, but without the bracketed count once the seller has opened the
-        // chat.
+        // The buyer's row is still listed with the latest message, but without the bracketed count
+        // once the seller has opened the chat.
+        assertTrue(rowShowing(list, "张采购", "要十米") >= 0);
         assertFalse("read now", shows(list, "张采购 ("));
     }
 
@@ -80,4 +83,26 @@
         centre.findViewById(R.id.lyt_system_notice).performClick();
         assertEquals(LoginActivity.class, next(centre).getClass());
     }
+
+    /**
+     * Returns the index among the list's visible children of the first row that shows every one of
+     * the given texts, or -1 if no row does. Checking per row keeps a name and a message from being
+     * matched in two different conversations.
+     */
+    private int rowShowing(ListView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                if (!shows(row, text)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
